The playlist tests are meant to prove that a screen reopened after its list vanished from the server still shows its rows because they come from the saved playlist file. They also check that a stale or broken file is thrown away and the list is fetched again. Both managers keep a static current playlist, though, and it survives within a test from one open of a screen to the next. So the rows checked after a reopen could come from memory rather than from the file. Each reopen that stands for a fresh start should begin with no in-memory playlist, as a new process would.

Both managers keep their current playlist in a static field. The tearDown comment says so, and tearDown clears it by calling setCurrentPlaylist(null) on Audio541642_PlaylistManager and Audio541658_PlaylistManager. That reset only happens between tests. Inside one test a screen is opened, closed with pause, stop and destroy, and opened again, and the static playlist from the first open is still in place for the second.

In the first looping test this weakens the "next start" step. Its comment says that with the server answering 404 the rows can only come from the saved file. That claim does not hold while the manager still has the First/Second playlist in memory. If LOAD prefers a playlist it already holds, which seems likely for a manager that keeps one statically, the assertion that rows are ["First", "Second"] passes even when the saved file is empty or unreadable. The test looks like it covers saving and reloading, but it could only be covering the static field.

The second test has the same gap. The stale-file loop writes "not json", then a file saved two days ago, then a current file with a NONE item. Before the second and third cases, the manager still holds the First/Second playlist expanded in the case before. The LOAD, EXPAND assertion still forces a fetch, but the rows check that follows cannot tell a freshly expanded list from the one left in memory. The failing-body loop also carries whatever the null case left behind into the empty-M3U case.

The fix is to make each reopen that stands for a new start actually begin without the in-memory playlist. The Screen class already picks between the two managers by type in status. I give it a matching method that drops the right manager's current playlist, choosing by the activity class it holds, because the setter exists on both managers. I call it just before the reopen in the "next start" step of the first test, and just before every open in both inner loops of the second test. tearDown then loops over SCREENS and calls the same method. It still clears both managers as before, but there is now one place that knows how to forget a screen's playlist.

I considered deleting the static state some other way, or clearing both managers at every step. Clearing only the screen under test is closer to what a real restart of that screen's process looks like, and it keeps the looping structure: screen one's pass does not touch screen two's manager. I keep the call outside the controller lifecycle, after destroy and its runManagers drain, so no activity is alive while the playlist is set to null. That matches the state tearDown already creates and the state the very first open of each test starts from.

Take the "next start" step as an example. Today the static playlist still holds First and Second when the second open runs. Rows can be ["First", "Second"] whether or not Audio541642_playlist.json contains anything usable. With the playlist dropped first, LOAD has nothing in memory and the server returns 404. The only way to reach ["First", "Second"] is to read the file, so the existing file-exists check and this rows check together now really pin down the save and reload. For the "not json" stale case followed by the stale file, the second case used to start with First/Second in memory. Now it starts empty, so the two rows it shows must come from the EXPAND it triggers.

No assertion is dropped or loosened. The action lists expected from runManagers stay ["LOAD", "SAVE"] and ["LOAD", "EXPAND"]. If the managers read the file correctly, the tests should pass as before. If they silently fall back to memory, the tests now fail where they should. The comment in the "next start" step is reworded so it names both conditions behind its claim. A short comment in each loop of the second test explains why the playlist is dropped there.

One edge case is the first open of each screen. There the static playlist is already null, either from tearDown of the previous test or because that screen has not run yet, so calling the method there would change nothing, and I leave the first opens in the first test alone. The restart step, where the activity is only stopped and not destroyed, is also left as is, because the process would keep its memory there.

@@ -98,6 +98,18 @@
         PlaylistManagerStatus status(Activity activity) {
             return activity instanceof Audio541642 ? Audio541642_PlaylistManager.getStatus(activity)
                     : Audio541658_PlaylistManager.readStatus(activity);
+        }
+
+        /**
+         * Drops this screen's manager's static current playlist, as a new process would start
+         * without it, so the next open can only get its rows from the saved file or the server.
+         */
+        void forget() {
+            if (activity == Audio541642.class) {
+                Audio541642_PlaylistManager.setCurrentPlaylist(null);
+            } else {
+                Audio541658_PlaylistManager.setCurrentPlaylist(null);
+            }
         }
     }
 
@@ -146,8 +158,9 @@
         TestArrays.reset();
         // Both managers keep a static current playlist, so it is set back to null to keep one
         // test's playlist out of the next.
-        Audio541642_PlaylistManager.setCurrentPlaylist(null);
-        Audio541658_PlaylistManager.setCurrentPlaylist(null);
+        for (Screen screen : SCREENS) {
+            screen.forget();
+        }
     }
 
     /**
@@ -254,9 +267,10 @@
             // Next start: the list is gone from the server, the saved file still has it.
             controller.pause().stop().destroy();
             runManagers();
-            // With the server now answering 404, the rows on the next start can only come from the
-            // saved file.
+            // With the server now answering 404 and the manager's in-memory playlist dropped, as a
+            // new process would start, the rows on the next start can only come from the saved file.
             list = null;
+            screen.forget();
             controller = host.open(screen.activity);
             activity = controller.get();
             // This time LOAD is followed by SAVE and no EXPAND, since the saved list is used
@@ -298,6 +312,9 @@
             // spinner.
             for (String body : new String[]{null, "#EXTM3U\n# no entries\n"}) {
                 list = body;
+                // Each case starts like a new process, without the playlist the previous case left
+                // in the manager.
+                screen.forget();
                 ActivityController<? extends Activity> controller = host.open(screen.activity);
                 assertEquals(Arrays.asList("LOAD", "EXPAND"), runManagers());
                 assertEquals(PlaylistManagerStatus.ERROR_EXPANDING, screen.status(controller.get()));
@@ -322,6 +339,9 @@
                     out.write(saved.getBytes("UTF-8"));
                 }
                 list = TWO_TRACKS;
+                // Without the previous case's expanded playlist in memory, the two rows can only
+                // come from this case's own EXPAND.
+                screen.forget();
                 ActivityController<? extends Activity> controller = host.open(screen.activity);
                 assertEquals(Arrays.asList("LOAD", "EXPAND"), runManagers());
                 // The saved text is the assertion message, so a failure shows which case broke.
